The console test runs everything in one long method: button frames, starting and stopping the tyre-info poll, and ending the console without a back press. If any early step fails, the later behaviour is never checked, and the lifecycle check only ever runs after a stop and restart. The button check is also weak. It passes as soon as a button's request frame has been received once, even if that frame was written before the click. The console's three behaviours should be checked separately, each on a fresh console. Each click should have to write a new frame, and restarting the poll after a stop should be covered too.

Today `eachButtonSendsItsFrameAndEachAnswerIsShownInHex` does all of the console's work in sequence. It launches a connected receiver and sets a tyre. It opens settings, stops the main screen's poll through `settings.receiverHelper.stop()`, and opens the console. Then it clicks the seven buttons, starts and stops the tyre-info poll, starts the poll again, and ends the console through `Harness.controller().pause().stop().destroy()`. Each step depends on the state the step before left behind. An assertion failure in the button loop ends the method, so nobody learns whether polling or the lifecycle stop still works.

The button loop has its own gap. For each row it calls `awaitFrame(button[1], 1)`, which waits until the receiver stand-in has seen that frame at least once in total. If the frame was already in `getReceivedFrames()` before the click, the wait is met at once and the click proves nothing. Take btn2, whose request is `a10422c7`. Say one `a10422c7` had been received before the console opened, which is probably possible since the main and settings screens talk to the receiver too. Then the frequency is already 1, `awaitFrame` returns immediately, and only the text check remains. With the count taken just before the click, the wait needs 2, so the click itself must put a new frame on the wire. The poll part of the test already counts this way, "Earlier tyre-info frames are counted first". I am applying the same rule to the buttons, which tightens the check and does not loosen it.

To split the method, I move the shared setup into one private helper that opens the console. It launches the receiver, sets tyre 1, goes through settings, stops the main screen's poll, waits for `TestActivity`, and lets it settle for a second. The console it reaches becomes a field next to `receiver`, so the tests and helpers can use it without passing it around. The comment about stopping the main screen's poll moves into the helper unchanged, because the reason still holds there. `@After` already calls `Harness.reset()`, so each test starts clean. That is what lets the lifecycle test open its own console instead of inheriting one that has already been started and stopped.

There are three tests. The existing method keeps its name and checks only the seven buttons, using the same table and the same `endsWith(" : " + button[2])` assertion. The second checks the poll button: one click must add three tyre-info frames, a second click must stop them, and a third click after that must start polling again. I add a fourth click and a second `assertPollsStopped()`, so a restarted poll is also shown to stop on a button press. That case was never reached before, because the old method ended the console instead. The third test starts the poll on a fresh console and ends it with pause, stop and destroy, keeping the comment "Ended without back, as on rotation".

I could instead keep one method and wrap sections in their own try blocks, or lean on test ordering. Both are worse. JUnit gives no order guarantee, and catching failures to carry on would hide them. Separate `@Test` methods with a shared opener is the plain JUnit way, and it matches how `assertPollsStopped` and `awaitFrame` are already private helpers at the bottom of the class.

There are edge cases in the split. The restart check reads the tyre-info count right before the click and waits for one more, as the old code did, so frames left from the first polling round cannot satisfy it. `assertPollsStopped` already allows one frame already in flight and waits 1500 ms before counting. Calling it twice in one test is therefore safe: the second call takes its own baseline. In the lifecycle test, `Harness.controller()` should still refer to the console's controller, since `runUntil(TestActivity.class, 5000)` is the last launch in the helper. That was also true in the old method, where the same call followed the same sequence.

The old local `TestActivity console` has to go, or it would shadow the new field and leave the tests pointing at nothing. `TextView shown` stays local to the button test, since only that test reads the text.

As a worked example, take btn5, which writes `a10451f6` and must leave the text ending in `" : a10c511234511841000000ee"`. Under the present lines, the wait needs one `a10451f6` anywhere in the receiver's history. Under the new lines, it needs the count before the click plus one. The text wait and the ending check behave as before. For the poll test, suppose 4 tyre-info frames have arrived before the first click. The first click must then reach 7, exactly as today. After the stop, the restart click must bring the count at that moment up by at least one, and the final click must hold it within one frame over the next two seconds.

Beyond that, the tests still pin down the same facts: every request frame, every displayed answer, the poll's three-frame start, its stop on a click, and its stop when the activity is destroyed. The one new fact is that a restarted poll also stops on a click.

@@ -22,6 +22,8 @@
 
     private ReceiverStandIn receiver;
 
+    private TestActivity console;
+
     @After
     public void reset() throws Exception {
         Harness.reset();
@@ -29,16 +31,7 @@
 
     @Test
     public void eachButtonSendsItsFrameAndEachAnswerIsShownInHex() throws Exception {
-        receiver = Harness.launchConnected();
-        receiver.setTyre(1, "123451", 2.4F, 25, 0);
-        Harness.current().findViewById(R.id.title_btn_action).performClick();
-        SettingActivity settings = Harness.runUntil(SettingActivity.class, 5000);
-        // The main screen's tyre poll goes on behind later screens; stop it, so that what the
-        // console sends and shows is its own.
-        settings.receiverHelper.stop();
-        settings.findViewById(R.id.set_btn_test).performClick();
-        TestActivity console = Harness.runUntil(TestActivity.class, 5000);
-        Harness.run(1000);
+        openConsole();
         TextView shown = (TextView) console.findViewById(R.id.showTextView);
 
         // Each row holds a button's id name, the request frame it must write, and the answer frame
@@ -49,8 +42,10 @@
         for (String[] button : buttons) {
             String before = shown.getText().toString();
             // Buttons are found by id name, so a renamed id makes getIdentifier return 0.
+            // Frames already received are counted first, so that each click must write its own.
+            int sent = Collections.frequency(receiver.getReceivedFrames(), button[1]);
             console.findViewById(console.getResources().getIdentifier(button[0], "id", console.getPackageName())).performClick();
-            awaitFrame(button[1], 1);
+            awaitFrame(button[1], sent + 1);
             long end = System.currentTimeMillis() + 10000;
             while (shown.getText().toString().equals(before) && System.currentTimeMillis() < end) {
                 Harness.run(50);
@@ -58,12 +53,29 @@
             assertTrue(shown.getText().toString(), shown.getText().toString().endsWith(" : " + button[2]));
         }
 
+    }
+
+    @Test
+    public void pollButtonStartsAndStopsTyreInfoPolling() throws Exception {
+        openConsole();
+
         // Earlier tyre-info frames are counted first, so the poll must add three new ones.
         int polls = Collections.frequency(receiver.getReceivedFrames(), TYRE_INFO);
         console.findViewById(R.id.btn).performClick();
         awaitFrame(TYRE_INFO, polls + 3);
         console.findViewById(R.id.btn).performClick();
         assertPollsStopped();
+
+        // A poll started again after a stop runs, and stops again on the next click.
+        console.findViewById(R.id.btn).performClick();
+        awaitFrame(TYRE_INFO, Collections.frequency(receiver.getReceivedFrames(), TYRE_INFO) + 1);
+        console.findViewById(R.id.btn).performClick();
+        assertPollsStopped();
+    }
+
+    @Test
+    public void pollsStopWhenConsoleEndsWithoutBack() throws Exception {
+        openConsole();
 
         // Ended without back, as on rotation: its polls stop.
         console.findViewById(R.id.btn).performClick();
@@ -82,6 +94,19 @@
         assertTrue(Collections.frequency(receiver.getReceivedFrames(), TYRE_INFO) <= polls + 1);
     }
 
+    private void openConsole() throws Exception {
+        receiver = Harness.launchConnected();
+        receiver.setTyre(1, "123451", 2.4F, 25, 0);
+        Harness.current().findViewById(R.id.title_btn_action).performClick();
+        SettingActivity settings = Harness.runUntil(SettingActivity.class, 5000);
+        // The main screen's tyre poll goes on behind later screens; stop it, so that what the
+        // console sends and shows is its own.
+        settings.receiverHelper.stop();
+        settings.findViewById(R.id.set_btn_test).performClick();
+        console = Harness.runUntil(TestActivity.class, 5000);
+        Harness.run(1000);
+    }
+
     private void awaitFrame(String frame, int times) {
         until(() -> Collections.frequency(receiver.getReceivedFrames(), frame) >= times, 10000);
     }
